The support chat adapter repeats itself in several places. The feedback upload address is written out four times, and the user and service images get two click handlers with identical bodies. The full-screen viewer has two nearly identical methods that differ only in how the picture is filled. The three employee roles are also three copies of the same line. Any change to the upload location or to the viewer has to be made in several places, and the copies can drift apart. Consolidate this without changing what any row shows or what tapping an image does.

Right now `getView` builds the remote image address by concatenating the same literal upload prefix with `getFiles()` in four spots. Two are in the row binding, for the direction 0 user image and the direction 1 service image. Two are in the click handlers. The address itself is a protocol detail the server relies on, so it has to stay exactly as it is. Repeating it is the weakness, because a move of the upload folder would need four identical edits. One class-level constant plus a small static helper that appends the file name gives a single source. The result for every input stays identical.

The two anonymous `View.OnClickListener`s attached to `userImageView` and `serviceImageView` have the same body. Each checks whether the item at `position` has direction 2, opens the local file if it exists, and otherwise opens the remote URL. The existing comment on the second one even says it is the same routing. Both are rebuilt on every `getView` and capture `position`. So one listener instance, created once per `getView` and set on both image views, behaves exactly like the two copies. It still reads the current position, and it is still rebound on recycling. I keep the early-out where a missing local file opens no dialog, and I keep that comment.

The viewer side has `showRemoteImage` and `showBitmapImage`. Each creates a `CommonDialog`, inflates `dialog_screen_show` with no parent, finds `ic_screen_show`, wires a tap to `dismiss`, and calls `showCenterDialog(dialog, true, LayoutView, true)`. The only difference is a Glide load from a URL versus `setImageBitmap`. Both are private, so I can fold them into one private method that takes a URL and a bitmap. When a URL is given, it loads with Glide. Otherwise it sets the bitmap, which may be null just as before. The order stays the same: the image is filled before the dialog is shown. The click handler passes `null` for whichever argument does not apply.

I considered keeping the two methods as thin wrappers around a shared core, but that leaves three methods where two concerns exist. Passing a URL or a bitmap is clearer here, because the caller already knows which one it has. A callback parameter to fill the image would be heavier than the problem warrants.

The afterSales role switch has cases 0, 1 and 2 each setting `serviceNameView` to `""+getAfterSalesEmployeeNo()`. Grouping the three labels on one body keeps the exact semantics. Any other role still falls through the switch without touching the name. The existing comment about roles already states exactly that, so it stays true.

Edge cases to think about: `getFiles()` returning null. Today the concatenation yields the prefix followed by "null", and the helper does the same concatenation, so that does not change. For direction 2 the local path goes into `new File(path)` exactly as before. I am not touching the row binding for direction 2, because it decodes directly into `userImageView` with no URL involved. The `showImageDialog` branch uses `url != null` to decide, and every remote call site passes a non-null string built by concatenation. A remote tap can therefore never fall into the bitmap branch by accident.

A concrete example: a direction 0 item with empty content and files "a.jpg". Today the row loads the prefix plus "a.jpg" with Glide. Tapping it takes the non-2 branch and opens a dialog loading that same string. After the refactor the helper returns the same string for both the row and the tap, and the dialog is built identically. A direction 1 item with role 1 and employee number 1024 shows "1024" before and after. With role 5 it keeps whatever the recycled row showed, before and after.

Another example: a direction 2 item whose file no longer exists. The row clears the bitmap and the tap does nothing, both now and after. If the file exists, the tap decodes it and the merged method sets that bitmap on the dialog image, as `showBitmapImage` did.

The caller, `HelpActivity`, only constructs the adapter and calls `setChatItems`. Neither changes, and no public or package-visible name is renamed. `ChartViewHolder` stays as is. The comments above the listeners and above the viewer need rewording, because they describe two handlers and two methods. I merge them into one comment for the shared listener and one javadoc for the combined viewer, so nothing stays false.

A test worth pinning down would bind a direction 0 image row and a direction 1 image row and assert the Glide URL equals the prefix plus `getFiles()`. It would also check that both image views carry the same click listener instance. Tapping a direction 2 row with a missing file should show no dialog, and a role outside 0 to 2 should leave `serviceNameView` text untouched.

@@ -34,6 +34,14 @@
 
     private Context context;
     private ArrayList<BeanHelpMessageInfoGetFeedback.Data.Chats> chatItems;
+    private static final String FEEDBACK_UPLOAD_URL = "http://m.support.example:8080/upload/feedback/";
+
+    /**
+     * Appends the uploaded file name given by getFiles to the feedback upload URL.
+     */
+    private static String feedbackImageUrl(String files) {
+        return FEEDBACK_UPLOAD_URL + files;
+    }
     public HelpMessageChartAdapter(Context context){
         this.context = context;
     }
@@ -87,8 +95,7 @@
                 if(chatItems.get(position).getContent().equals("")){
                     holder.userContentView.setVisibility(View.GONE);
                     holder.userImageView.setVisibility(View.VISIBLE);
-                    String url = "http://m.support.example:8080/upload/feedback/"+chatItems.get(position).getFiles();
-                    Glide.with(context).load(url).into(holder.userImageView);
+                    Glide.with(context).load(feedbackImageUrl(chatItems.get(position).getFiles())).into(holder.userImageView);
                 }else{
 
                     holder.userContentView.setVisibility(View.VISIBLE);
@@ -103,11 +110,7 @@
                 // whatever name the recycled row showed before.
                 switch (chatItems.get(position).getAfterSalesRole()){
                     case 0:
-                        holder.serviceNameView.setText(""+chatItems.get(position).getAfterSalesEmployeeNo());
-                        break;
                     case 1:
-                        holder.serviceNameView.setText(""+chatItems.get(position).getAfterSalesEmployeeNo());
-                        break;
                     case 2:
                         holder.serviceNameView.setText(""+chatItems.get(position).getAfterSalesEmployeeNo());
                         break;
@@ -126,8 +129,7 @@
                     holder.serviceImageView.setVisibility(View.GONE);
                 }else{
                     holder.serviceImageView.setVisibility(View.VISIBLE);
-                    String url = "http://m.support.example:8080/upload/feedback/"+chatItems.get(position).getFiles();
-                    Glide.with(context).load(url).into(holder.serviceImageView);
+                    Glide.with(context).load(feedbackImageUrl(chatItems.get(position).getFiles())).into(holder.serviceImageView);
                 }
 
                 break;
@@ -150,9 +152,11 @@
                 }
                 break;
         }
-        // Bound again on every getView, so the handler reads the current position. Direction 2
-        // opens the local file. Any other direction builds the remote URL from getFiles.
-        holder.userImageView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both images. It is bound again on every getView, so it reads the
+        // current position. Direction 2 opens the local file. Any other direction builds the
+        // remote URL from getFiles. On the service image it is in practice only reachable for
+        // direction 1, because other directions hide the service layout.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(chatItems.get(position).getDirection() == 2){
@@ -161,47 +165,33 @@
                     // A missing local file opens no dialog at all.
                     if(file.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(Path);
-                        showBitmapImage(bitmap);
+                        showImageDialog(null, bitmap);
                     }
                 }else{
-                    String imageUrl = "http://m.support.example:8080/upload/feedback/"+chatItems.get(position).getFiles();
-                    showRemoteImage(imageUrl);
+                    showImageDialog(feedbackImageUrl(chatItems.get(position).getFiles()), null);
                 }
             }
-        });
-
-        // Same routing as the user image. In practice it is only reachable for direction 1,
-        // because other directions hide the service layout.
-        holder.serviceImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(chatItems.get(position).getDirection() == 2){
-                    String Path = chatItems.get(position).getFiles();
-                    File file = new File(Path);
-                    if(file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(Path);
-                        showBitmapImage(bitmap);
-                    }
-
-                }else{
-                    String imageUrl = "http://m.support.example:8080/upload/feedback/"+chatItems.get(position).getFiles();
-                    showRemoteImage(imageUrl);
-                }
-            }
-        });
+        };
+        holder.userImageView.setOnClickListener(imageClickListener);
+        holder.serviceImageView.setOnClickListener(imageClickListener);
 
         return convertView;
     }
 
     /**
-     * Inflates the full-screen layout with no parent, lets Glide fill it from the URL, and makes a
-     * tap on the image close the dialog.
-     */
-    private void showRemoteImage(String url) {
+     * Inflates the full-screen layout with no parent and makes a tap on the image close the
+     * dialog. When a URL is given Glide fills the image from it, otherwise the bitmap that has
+     * already been decoded is shown, which may be null.
+     */
+    private void showImageDialog(String url, Bitmap mBitmap) {
         final CommonDialog dialog = new CommonDialog(context);
         View LayoutView = LayoutInflater.from(context).inflate(R.layout.dialog_screen_show, null);
         ImageView imageView =(ImageView)LayoutView.findViewById(R.id.ic_screen_show);
-        Glide.with(context).load(url).into(imageView);
+        if(url != null){
+            Glide.with(context).load(url).into(imageView);
+        }else{
+            imageView.setImageBitmap(mBitmap);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,24 +199,6 @@
             }
         });
         VehicleConnectManager.getInstance().showCenterDialog(dialog, true, LayoutView, true);
-    }
-
-    /**
-     * Same as showRemoteImage, but shows a bitmap that has already been decoded, which may be
-     * null.
-     */
-    private void showBitmapImage(Bitmap mBitmap) {
-        final CommonDialog dialog = new CommonDialog(context);
-        View LayoutView = LayoutInflater.from(context).inflate(R.layout.dialog_screen_show, null);
-        ImageView imageView =(ImageView)LayoutView.findViewById(R.id.ic_screen_show);
-        imageView.setImageBitmap(mBitmap);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        VehicleConnectManager.getInstance().showCenterDialog(dialog,true,LayoutView,true);
     }
     /**
      * Holds both the user and service halves of a chat row, so one layout can serve every
